The register dialog in RegisterLoginDialog reacts to every login result on the event bus, not just the answer to its own registration. If a result is posted while nothing was submitted, the dialog shows "注册并登录成功", calls the listener and closes, even though no account was created. A dialog shown a second time after a dismiss gets no events at all, so a submit there leaves the loading state up for good. Repeated taps can also send duplicate registrations. The dialog should act only on the answer to the request it sent, on every showing.

Today the dialog registers itself on the EventBus in init, which the constructor calls. It unregisters in onDetachedFromWindow. The subscriber, loginEvent, runs for every LoginResultEvent posted while the instance is registered. It hides the loading state unconditionally. Then, depending on isSuccess, it shows the failure toast, or it shows the success toast, calls the listener and dismisses. Nothing in that method asks whether this dialog actually sent a request.

That leaves three faults, and they share one cause. Receiving events is tied to object construction, and handling them is tied to nothing.

The first fault is stray events. LoginResultEvent is a general login result, and the name suggests other parts of the app probably post it too. The dialog is opened from LoginDialog, which very likely reacts to the same event type for its own login. Take the case where the dialog is open, nothing has been submitted, and a successful LoginResultEvent is posted. The present lines show "注册并登录成功", call onLoginSuccess and dismiss, although no registration happened. With a failed event in the same situation, the user gets "用户已存在或" plus the message for a request they never made.

The second fault is re-showing. A Dialog can be shown again after dismiss. The first dismiss detaches the window and unregisters the dialog, but init never runs again, so the second showing is never registered. If the user fills in the form and taps register, submitRegister calls showLoading and AccountApi.register. The answer is then posted to a bus this instance no longer listens to, so loading never hides. The reverse case is an instance that is constructed and never shown. It stays registered indefinitely, because it never detaches.

The third fault is duplicate submission. Nothing stops a second tap on tvRegisterAndLogin while a request is in flight. The loading indicator may block touches, depending on how the base class draws it, but the dialog should not rely on that. Two requests produce two events. The dialog would treat the second answer, very likely a "user already exists" failure, as a fresh result after it has already closed or reported success.

The fix keeps the bus and keeps the asynchronous shape. It adds one boolean, awaitingResult, that marks a pending request from this dialog. submitRegister sets it only after every local check has passed, right before showLoading and AccountApi.register. The local checks keep their order and their messages. loginEvent returns at once when the flag is false and does not touch the loading state, because that state was never shown for a foreign event. When the flag is true, it clears the flag first and then behaves exactly as before: it hides the loading state even for a null event, shows the failure text with the same prefix, or shows the success text, calls the listener before dismiss and closes. submitRegister also returns silently when the flag is already set, so a second tap cannot send a second request.

Registration moves from init into onAttachedToWindow, the natural partner of the existing onDetachedFromWindow, and keeps the isRegistered guard. Every showing of the same instance is then on the bus for as long as it is on screen, and an instance built but never shown never registers. onDetachedFromWindow also clears awaitingResult. If the user closes the dialog while a request is pending and later shows it again, the late answer to the old request is not taken as the result of a new attempt. That old answer is dropped either way. While the dialog is detached it is unregistered, and after it reattaches the flag is false.

I considered a request id carried in the event, which would tell answers apart exactly. That would mean changing LoginResultEvent and AccountApi, which other code shares, and the event format is not this file's to change. A single flag is enough, because the dialog has at most one request outstanding, and the duplicate-tap guard makes that true. Another option was to unregister inside submitRegister's failure paths, or to register only while a request is pending. That would scatter bus calls across the code and still not help a re-shown dialog whose pending request outlives a dismiss. Keeping bus registration on attach and detach, with correlation by a flag, keeps each concern in one place.

One edge case remains. A request can be pending when the user taps close, and its answer can arrive after the window is gone. It is not delivered, and the user never sees the outcome. That is already true today, since detach unregisters, so nothing gets worse. Another is a foreign LoginResultEvent that arrives while this dialog's own request is pending. The flag cannot tell that one from the real answer, so it is still consumed as the answer. The window for that is now limited to the short time a request is in flight, rather than the dialog's whole life. Callers see no change. The constructor, setListener and LoginSuccessListener are unchanged, so LoginDialog's new RegisterLoginDialog(context).setListener(...) call and the test that builds the dialog through dlg(RegisterLoginDialog.class) work as before.

The comments need to follow. The class header says the dialog registers in init. It will now say that registration happens on attach and that only the answer to the dialog's own pending request is handled. The comment at the top of loginEvent says it hides loading even for null events. It will now say that this holds only once a pending request is being answered. The comment next to AccountApi.register will mention the flag.

A test should pin down these behaviours. Posting a successful LoginResultEvent to a shown dialog that has submitted nothing leaves it showing and does not call the listener. Filling valid matching values, say "abc" with password "123456" twice and the box checked, then tapping register and posting a successful event, calls the listener once and dismisses. Doing that after one dismiss and re-show gives the same result, where today the listener is never called and loading stays. A second tap before the event arrives does not call AccountApi.register again. A failed event after a valid submit still shows the "用户已存在或" text and keeps the dialog open, and afterwards a new submit is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Collects a username, password and confirmation in a bottom-anchored dialog and submits a
  * registration through AccountApi. The outcome comes back asynchronously as a LoginResultEvent on
- * EventBus. The dialog registers itself in init and unregisters when it is detached from its
- * window. The subscriber hides the loading state, shows a message and, on success, calls the
- * listener and closes. The local checks in submitRegister run in order and stop at the first
+ * EventBus. The dialog registers itself when it is attached to its window and unregisters when
+ * it is detached, so every showing of the same instance receives events. Only the event that
+ * answers this dialog's own pending request is handled; the subscriber then hides the loading
+ * state, shows a message and, on success, calls the listener and closes. The local checks in
+ * submitRegister run in order and stop at the first
  * failure, so only input that passes them shows the loading state and reaches the API.
  */
 package com.selvorio.dialog;
@@ -39,6 +41,11 @@
     private AppCompatEditText usernameInput, passwordInput, confirmPasswordInput;
     private CheckBox agreeCheckBox;
     private LoginSuccessListener listener;
+    /**
+     * True from the moment a registration request is sent until its result event arrives or the
+     * dialog leaves its window. Events arriving while it is false were not caused by this dialog.
+     */
+    private boolean awaitingResult;
 
     public RegisterLoginDialog setListener(LoginSuccessListener listener) {
         this.listener = listener;
@@ -52,10 +59,6 @@
     }
 
     private void init() {
-        // The isRegistered check prevents a second registration of the same instance on the bus.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Outside touches don't close the dialog. Only the close icon, the go-to-login link or a
         // successful event close it.
         setCanceledOnTouchOutside(false);
@@ -92,7 +95,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEvent(LoginResultEvent event) {
         // Runs on the main thread for every LoginResultEvent posted while this dialog is
-        // registered. It hides the loading state even when the event is null.
+        // registered. Events that arrive while no registration of this dialog is pending belong
+        // to someone else, such as a login elsewhere in the app, and are ignored without touching
+        // the loading state.
+        if (!awaitingResult) return;
+        // The pending request is answered now, so the next tap may submit again. The loading
+        // state is hidden even when the event is null.
+        awaitingResult = false;
         hideLoading();
         if (event != null) {
             if (!event.isSuccess()) {//注册失败
@@ -136,6 +145,10 @@
     }
 
     private void submitRegister(String username, String password, String confirmPassword) {
+        // A request is already on its way; a second tap would send a duplicate registration whose
+        // answer could not be told apart from the first one.
+        if (awaitingResult) return;
+
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -163,16 +176,31 @@
             return;
         }
 
+        awaitingResult = true;
         showLoading();
-        // Nothing is returned here; the answer arrives later through loginEvent.
+        // Nothing is returned here; the answer arrives later through loginEvent, which only
+        // handles it while awaitingResult is set.
         AccountApi.register(username, password);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on attach, not in the constructor, means a dialog that is shown again after
+        // a dismiss receives events once more, and one that is built but never shown never sits
+        // on the bus. The isRegistered check prevents a second registration of the same instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops later events from reaching a dialog that has been
-        // dismissed.
+        // dismissed. A request still pending at that point is forgotten, so its late answer is
+        // not taken for the result of a new attempt after the dialog is shown again.
+        awaitingResult = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
